The no-cover book picker shows only titles, and a long title in a small grid cell is probably cut short. Today there is no way to read a book's full name before choosing it. Worse, holding a finger on a title to get a better look acts as a normal tap when released: it selects that book and closes the picker. A long press on a title should show the book's full name briefly and leave the picker open with nothing selected. An ordinary tap should still select the book and close the picker as it does now.

This adapter fills a title-only grid for one group of the book picker. For each position, setNoCoverItem writes the book name into holder.titleText. It disables the title of the book matching selected_bookid and shows the learning mark beside it. It then calls setNoCoverItemClickListener. That listener stores the id in the activity, forwards it with groupId to the expandable adapter, and finishes the activity. Nothing else is attached to the title view, and there is no other way to learn more about a book from this screen.

The gap has two parts. First, the name is the only information a no-cover cell carries. The grid layout probably ellipsizes or clips long names, so two books in a series can look identical, and nothing on the screen shows the full text. Second, the title has only an OnClickListener, so it is not long-clickable. The framework then posts no long-press check, and releasing after a long hold is handled as a plain click. A user who holds a title to inspect it ends up selecting it, and the picker closes.

I want a long-press listener on the title that shows the full name in a Toast and returns true. Setting the listener and returning true do two jobs. Setting the listener makes the view long-clickable, and returning true tells the framework the gesture was consumed, so the pending click is dropped on release. A tap still reaches the existing click listener unchanged, with the same ClickThrottle check, the same selectedSectionId assignment, the same selectGroup call and the same finish. None of the constructor arguments change, so BookExpandableAdapter keeps building this adapter as it does now.

There are other options. I could widen the cell or let the text wrap, but that is a layout concern and would affect every group at once. I could show the name in a dialog, but that is heavy for a glance and would need its own dismissal. A Toast needs no resources, uses only android.widget.Toast from the platform, and vanishes by itself. I will bind the listener in a separate private method next to setNoCoverItemClickListener rather than inside it. That keeps the selection path untouched and mirrors how that method is called from setNoCoverItem with the item for that position.

Recycling matters here just as it does for the click listener. A recycled convertView may now show a different book, so the long-press listener must be rebound on every setNoCoverItem call with the current item. Otherwise a long press would show a stale name. I will update the comment above the listener binding so it says both listeners are rebound.

The current book is a special case. Its title is setEnabled(false), and a disabled view delivers neither clicks nor long-clicks. So long-pressing the current book still does nothing, just as tapping it does nothing today. I am leaving that alone, because the greyed look and the "already chosen" semantics come from that disabled state. Instead I will extend the existing comment in setNoCoverItem so it says the disabled title delivers no clicks or long-clicks. Then the comment stays true.

Repeated long presses are another concern. If a user holds one title, then another, then a third, separate toasts would queue and keep showing old names for several seconds. I will keep one Toast reference in the adapter and cancel it before making the next one, so only the latest name is on screen. I will not route the long press through ClickThrottle.isRapidRepeat. That shared window guards the finishing tap, and a long press just before a tap could make the tap look like a rapid repeat and swallow it. The file header comment describes the adapter's behaviour, so it gets one sentence about the long press, and the Toast import goes beside the TextView import.

Consider a book with id 12 and a name too long for its cell, in group 1, with selected_bookid 5. Today, a one-second hold on that title followed by release sets activity.selectedSectionId to 12, calls selectGroup(12, 1) and finishes the picker. With the new listener, the same hold shows the full name in a short toast and returns true. selectedSectionId keeps whatever value it had, selectGroup is not called, and the picker stays open. A quick tap on the same title behaves exactly as before: 12 is stored, selectGroup(12, 1) runs, and the picker finishes. For the book with id 5, both a tap and a hold still do nothing, because its title is disabled.

A test should check that a long click on an enabled title returns true, leaves selectedSectionId unchanged and does not finish the activity. It should also check that after a view is recycled from book 12 to another book, the long click shows the new book's name. Finally it should confirm that a normal click still triggers selectGroup with the adapter's groupId and finishes the activity.

@@ -2,7 +2,8 @@
  * Title-only grid for one group of the book picker. It recycles views through a holder in the tag,
  * greys out the title of the book matching selected_bookid and shows a mark beside it. Tapping a
  * title records its id in the activity, forwards the id and this adapter's groupId to the
- * activity's expandable adapter, and finishes the activity.
+ * activity's expandable adapter, and finishes the activity. Long-pressing a title shows the book's
+ * full name in a toast and leaves the picker open without selecting anything.
  */
 package com.jalsaza.qb.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.qb.R;
 import com.jalsaza.qb.entity.TextBook.BookItem;
@@ -21,6 +23,9 @@
 
 
 final TextBookActivity activity;
+
+    // The name toast last shown by a long press, cancelled before the next one appears.
+    private Toast nameToast;
 
     public TextBookActivity$BookNoCoverGridViewAdapter(TextBookActivity textBookActivity,Context context, List<BookItem> list, int selectedBookId, int groupId) {
         super(textBookActivity, context, list, selectedBookId, groupId);
@@ -52,7 +57,7 @@
         final BookItem item = this.getItem(position);
         holder.titleText.setText(item.getName());
         // A non-positive selected_bookid marks nothing. The disabled title of the current book
-        // delivers no clicks, and the else branch clears state left on recycled views.
+        // delivers no clicks or long-clicks, and the else branch clears state left on recycled views.
         if ((this.selected_bookid > 0) && (item.getBookid() == this.selected_bookid))
         {
             holder.titleText.setEnabled(false);
@@ -64,8 +69,9 @@
             holder.learningMark.setVisibility(View.GONE);
         }
 
-        // Rebound on each call since a recycled view may now hold another book.
+        // Both listeners are rebound on each call since a recycled view may now hold another book.
         setNoCoverItemClickListener(holder, item, this.groupId);
+        setNoCoverItemLongClickListener(holder, item);
     }
 
     private void setNoCoverItemClickListener(BookNoCoverGridViewHolder holder, final BookItem bookSection, final int groupId)
@@ -85,4 +91,22 @@
         });
     }
 
+    private void setNoCoverItemLongClickListener(BookNoCoverGridViewHolder holder, final BookItem bookSection)
+    {
+        holder.titleText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public final boolean onLongClick(View view)
+            {
+                // Shows the full title, which the grid cell may cut short. Returning true consumes
+                // the gesture so no click follows and the picker stays open. A toast still on
+                // screen is cancelled first so names do not queue up behind each other.
+                if (nameToast != null)
+                    nameToast.cancel();
+                nameToast = Toast.makeText(view.getContext(), bookSection.getName(), Toast.LENGTH_SHORT);
+                nameToast.show();
+                return true;
+            }
+        });
+    }
+
 }
